Pasting a main phone number written as "0086 131 0000 0000" or "(+86)131-0000-0000" fails the format check today. Only a leading "+86" is recognised as the country code. Numbers copied from contacts or messages use these other forms too, so users should not have to delete the code by hand.

Before `handleText` runs, `validateAfterEditTextChanged` cleans the field. It removes a leading "+86" with `substring(3)`, then drops every dash and every space, and writes the result back into the EditText. That is the only country-code form it knows. Take "0086 131 0000 0000": no prefix is stripped, and the space pass gives "008613100000000". That is 15 characters, so `handleText` shows the "手机号格式不正确" toast and turns the text orange-red. "(+86)131-0000-0000" ends up as "(+86)13100000000" and fails the same way. Both are ordinary ways of writing a mainland mobile number.

I want a small ordered table of recognised prefixes, "+86", "0086", "(+86)" and "(86)", in a private static array. The cleaning step walks the table and strips the first prefix that matches, and only that one. This keeps the existing "+86" path exactly as it is: same check, same three characters removed. The dash and space passes still run afterwards, unchanged. I considered a regular expression, but a plain list fits the method's current step-by-step style better. It is also easier to extend, and it reads the same as the existing `startsWith`/`substring` code.

Stripping these prefixes cannot make a number invalid that passes today. After cleaning, a valid number must start with "1", and none of these prefixes does, so any input that begins with "0086", "(+86)" or "(86)" already fails `handleText`. Stopping after the first match prevents double stripping, as in "+86+86…". Order does not matter, since no prefix in the table is the start of another. A leading space before the prefix still prevents a match, which is the same as today's behaviour for "+86". The comment that says exactly the three-character +86 prefix is removed would become false, so it gets reworded along with the Chinese step comment.

A test should pin down four results. "0086 131 0000 0000" becomes "13100000000". "(+86)131-0000-0000" becomes "13100000000". "+86 131 0000 0000" still becomes "13100000000". "13100000000" stays untouched.

@@ -38,6 +38,12 @@
     private android.content.Context context;
 
     /**
+     * Country-code prefixes of mainland numbers that are stripped before the format check.
+     * Only the first prefix that matches, in this order, is removed.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "(+86)", "(86)"};
+
+    /**
      * Stores the context for the popup, routing and keyboard service. The EditText goes to the
      * base class, which binds the focus listener.
      */
@@ -53,11 +59,14 @@
             return;
         }
         String content = editText.getText().toString();
-        //首先去掉+86
-        if (content.startsWith("+86")) {
-            // Removes exactly the three-character +86 prefix. Example: "+86 131 0000 0000" becomes
-            // " 131 0000 0000", and the space pass below yields "13100000000".
-            content = content.substring(3);
+        //首先去掉国家码前缀(+86、0086、(+86)、(86))
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (content.startsWith(prefix)) {
+                // Removes exactly one matching prefix. Example: "0086 131 0000 0000" becomes
+                // " 131 0000 0000", and the space pass below yields "13100000000".
+                content = content.substring(prefix.length());
+                break;
+            }
         }
         //之后，去掉格式前缀
         if (content.contains("-")) {
